When a Hozukimaru shikai skill is refused, the player often cannot tell why. Bankai with enough reiatsu does nothing and says nothing if shikai is not active or if any of slots 0 to 3 in the open menu holds an item. "Not Enough Reiatsu" gives no figures, though the amount needed is higher than the amount spent. A player who crouches with locked bankai selected is also told "don't have Bankai yet".

Each refusal should give its real reason, with current and needed reiatsu after the existing words, and crouching should give none. Thresholds, costs and check order stay the same.

The starting point is what a player sees when a skill does not fire. There are three ways to be refused for skill 3 once the weapon gate has passed: bankai is not unlocked, the bar is below 445, or the combined test on Shikai_ON and the four slots fails. The first two send a short text to the action bar. The third sends nothing, and the existing comment says so outright: the branch ends with no cost and no message.

That silence is the worst of the gaps. A player with 500 reiatsu and bankai unlocked has met every condition the mod ever mentions, yet using the weapon has no effect. The two possible causes need different remedies, one being to activate shikai and the other to clear some slots, so a single vague text would not help much. I want each cause to have its own sentence.

The shape of the condition explains why nobody can easily attach a message to it. Shikai_ON is joined by && to four anonymous objects, each declaring the same getItemStack method and each called once, for slots 0, 1, 2 and 3. By the time the whole expression is false, the information about which part failed is gone. Putting one else after it would only allow a catch-all text, so the expression has to come apart first.

I therefore split it into two questions asked in the same order as now. If Shikai_ON is false, the player is told that shikai is not active. Otherwise, if one of the four slots holds something, the player is told to clear the open menu's first four slots. Only when neither applies does activation run. Putting the refusals first also means the long activation body keeps its position and indentation, and I do not have to hang an else far below the test it belongs to.

The slot question becomes one private method with a loop over ids 0 to 3. It keeps every fallback of the four copies. Today an entity that is not a ServerPlayerEntity, a container that is not a Supplier, or a supplied object that is not a Map all lead to the empty stack, which compares equal to air and lets that slot pass. In the new method those same three cases return false, meaning nothing is in the way. The comparison against the air item is also the same, only inverted.

Two details of the lookup are worth preserving deliberately. The slots are read in ascending order and reading stops at the first occupied one, as the && chain does now. The result of the map lookup is dereferenced without a null test, so a map that lacks an id it reaches fails today and would fail the same way afterwards. Treating a missing slot as empty would be a separate decision about which menus may allow bankai, and I do not want to slip it in here.

The reiatsu message is the second gap. Skill 1 tests for 50 but deducts 25, and bankai tests for 445 but deducts 225. A player who has watched the bar fall by 225 could reasonably expect 300 to be enough for another bankai, and the bare "Not Enough Reiatsu" does nothing to correct that. Showing the current and needed amounts settles it. I keep the existing words at the front and append the two figures in brackets.

Because the figure shown must never drift from the figure tested, both thresholds become named constants used by the comparison and by the message alike. They are ints compared with a double bar, so the tests at exactly 50 and exactly 445 still pass. I leave the deductions as they stand, since no message mentions them and naming them would not serve this change.

The bar being a double raises a small display question. If 49.9 were rounded, the player would read 50/50 and still be refused, which looks like a fault. A cast to int drops the fraction, so the text reads 49/50 instead. For any non-negative bar below the threshold the displayed current amount is then always less than the needed one.

Some concrete cases. With bankai selected and unlocked and a bar of 300, the present code sends "Not Enough Reiatsu"; the new code sends "Not Enough Reiatsu (300/445)". With a bar of 500 and Shikai_ON false, the present condition fails at its first operand and nothing happens; the new code sends "Shikai is not active". With 500, shikai on and an item in slot 2, the present chain finds air in slots 0 and 1 and then fails silently, while the loop returns true at id 2 and the player is told to clear the slots. Nothing is deducted in any of the three, before or after.

The third gap is the opposite problem, a message where none belongs. The header says crouching only swaps the main hand back to the base item, but the locked-bankai text sits in an else that also runs while crouching, and its inner test looks only at the selected skill and bankai_Unlock. So a player who puts the sword away with skill 3 selected and locked is told "don't have Bankai yet" without having asked for it. Adding the crouch test to that inner condition makes the code agree with the header, and the comment above the outer test needs the same qualification.

All the refusals then share one small sender carrying the guard each of them repeats today: the entity must be a PlayerEntity and the world must not be the client side. The true flag still puts the text on the action bar. An alternative is to have a single method return the reason for refusing bankai, or null when it is allowed, but that would mean rearranging the outer branches and reindenting the activation body for little gain.

One asymmetry stays as it is. On the client the entity is not a ServerPlayerEntity, so the slot question always answers that nothing is in the way, exactly as the four lookups do now. The client can therefore get past this test when the server does not. Changing that would alter what the client runs, which is a different matter from telling the player why the server refused, and the messages come only from the server anyway.

Tests should pin the order of reasons as well as their texts. With a bar of 300 and shikai off, only the reiatsu message should appear; with 500, shikai off and an occupied slot, only the shikai one. Each of the four slots should block on its own, and a refused call should leave the bar and bankai_ON untouched. Skill 1 at 49 should give 49/50, and at exactly 50 it should succeed and leave 25. A crouching call with bankai locked should swap the main hand and send no text.

@@ -6,7 +6,8 @@
  * item, and skill 3 pays reiatsu to enter bankai by rewriting armour, both hands and inventory.
  * Every skill branch requires the entity not to be crouching, while crouching only swaps the main
  * hand back to the base item. Each capability field is handed to syncPlayerVariables right after
- * it is written.
+ * it is written. A skill that is refused tells the player why on the action bar, and crouching
+ * never produces such a message.
  */
 package obnelia.com.procedures;
 
@@ -53,6 +54,11 @@
  * capability, the entity and the world.
  */
 public class HozukimaruShikaiSkillsProcedure {
+	// Reiatsu the bar must hold before the skill is allowed. These are thresholds, not prices:
+	// each skill deducts less than this. The refusal message quotes the same numbers.
+	private static final int SKILL_1_REIATSU_NEEDED = 50;
+	private static final int BANKAI_REIATSU_NEEDED = 445;
+
 	/**
 	 * Takes world, x, y, z, entity and itemstack from the map. A null value stops the call, but a
 	 * warning is logged only when the key is missing outright, so a key mapped to null returns
@@ -112,7 +118,7 @@
 					&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new BleachawakenModVariables.PlayerVariables()).zanpakuto_Skills == 1)) {
 				if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables()).reiatsu_Bar >= 50)) {
+						.orElse(new BleachawakenModVariables.PlayerVariables()).reiatsu_Bar >= SKILL_1_REIATSU_NEEDED)) {
 					{
 						double _setval = (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new BleachawakenModVariables.PlayerVariables()).reiatsu_Bar) - 25;
@@ -134,11 +140,7 @@
 						((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 100);
 					}
 				} else {
-					// The message is sent only from the logical server, and the true flag shows it
-					// on the action bar.
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Reiatsu"), (true));
-					}
+					sendNotEnoughReiatsu(entity, SKILL_1_REIATSU_NEEDED);
 				}
 			}
 			// Skill 2 costs nothing and only swaps the main-hand item for the split form. The
@@ -158,95 +160,23 @@
 			}
 			// The else branch of this test runs whenever it fails. That includes skills 1 and 2
 			// and any call while crouching, not only skill 3 without bankai_Unlock. Its message is
-			// shown only for skill 3 without bankai_Unlock.
+			// shown only for skill 3 without bankai_Unlock, and never while crouching.
 			if ((entity.func_225608_bj_() == false) && ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables()).zanpakuto_Skills == 3) && (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new BleachawakenModVariables.PlayerVariables()).bankai_Unlock == true))) {
 				// Bankai needs 445 reiatsu but costs 225: at 500 the bar drops to 275, while at
 				// 300 the player sees the message and nothing else changes.
 				if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables()).reiatsu_Bar >= 445)) {
-					// The reiatsu cost and the three flag changes are applied only after this
-					// check passes. If it fails, nothing is paid and bankai is not activated.
-					if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BleachawakenModVariables.PlayerVariables()).Shikai_ON == true)
-							&& (((new Object() {
-								// Reads a slot of the player's open container when that container
-								// is a Supplier yielding a Map keyed by slot id. In every other
-								// case, including a non-server entity, it returns the empty stack,
-								// whose item is air, so the emptiness test for that slot passes.
-								// If Shikai_ON is false or any of slots 0 to 3 holds an item, the
-								// branch ends with no cost and no message.
-								public ItemStack getItemStack(int sltid) {
-									ItemStack retval = ItemStack.field_190927_a;
-									Entity _ent = entity;
-									if (_ent instanceof ServerPlayerEntity) {
-										Container _current = ((ServerPlayerEntity) _ent).field_71070_bA;
-										if (_current instanceof Supplier) {
-											Object invobj = ((Supplier) _current).get();
-											if (invobj instanceof Map) {
-												ItemStack _setstack = ((Slot) ((Map) invobj).get(sltid)).func_75211_c();
-												retval = _setstack;
-											}
-										}
-									}
-									return retval;
-								}
-							}.getItemStack((int) (0))).func_77973_b() == Blocks.field_150350_a.func_199767_j())
-									&& (((new Object() {
-										// Same lookup for slot 1; all four slots 0 to 3 must read
-										// as air.
-										public ItemStack getItemStack(int sltid) {
-											ItemStack retval = ItemStack.field_190927_a;
-											Entity _ent = entity;
-											if (_ent instanceof ServerPlayerEntity) {
-												Container _current = ((ServerPlayerEntity) _ent).field_71070_bA;
-												if (_current instanceof Supplier) {
-													Object invobj = ((Supplier) _current).get();
-													if (invobj instanceof Map) {
-														ItemStack _setstack = ((Slot) ((Map) invobj).get(sltid)).func_75211_c();
-														retval = _setstack;
-													}
-												}
-											}
-											return retval;
-										}
-									}.getItemStack((int) (1))).func_77973_b() == Blocks.field_150350_a.func_199767_j()) && ((new Object() {
-										// Same lookup for slot 2.
-										public ItemStack getItemStack(int sltid) {
-											ItemStack retval = ItemStack.field_190927_a;
-											Entity _ent = entity;
-											if (_ent instanceof ServerPlayerEntity) {
-												Container _current = ((ServerPlayerEntity) _ent).field_71070_bA;
-												if (_current instanceof Supplier) {
-													Object invobj = ((Supplier) _current).get();
-													if (invobj instanceof Map) {
-														ItemStack _setstack = ((Slot) ((Map) invobj).get(sltid)).func_75211_c();
-														retval = _setstack;
-													}
-												}
-											}
-											return retval;
-										}
-									}.getItemStack((int) (2))).func_77973_b() == Blocks.field_150350_a.func_199767_j()))
-									&& (new Object() {
-										// Same lookup for slot 3.
-										public ItemStack getItemStack(int sltid) {
-											ItemStack retval = ItemStack.field_190927_a;
-											Entity _ent = entity;
-											if (_ent instanceof ServerPlayerEntity) {
-												Container _current = ((ServerPlayerEntity) _ent).field_71070_bA;
-												if (_current instanceof Supplier) {
-													Object invobj = ((Supplier) _current).get();
-													if (invobj instanceof Map) {
-														ItemStack _setstack = ((Slot) ((Map) invobj).get(sltid)).func_75211_c();
-														retval = _setstack;
-													}
-												}
-											}
-											return retval;
-										}
-									}.getItemStack((int) (3))).func_77973_b() == Blocks.field_150350_a.func_199767_j()))) {
+						.orElse(new BleachawakenModVariables.PlayerVariables()).reiatsu_Bar >= BANKAI_REIATSU_NEEDED)) {
+					// The reiatsu cost and the four flag changes are applied only when neither
+					// refusal below applies. A refused call pays nothing, does not activate
+					// bankai and tells the player which of the two conditions was not met.
+					if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new BleachawakenModVariables.PlayerVariables()).Shikai_ON == false)) {
+						sendRefusal(entity, "Shikai is not active");
+					} else if (hasItemInMenuSlots(entity)) {
+						sendRefusal(entity, "Clear the open menu's first four slots");
+					} else {
 						{
 							// Deducts 225 from the value read just before and syncs it.
 							double _setval = (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -429,18 +359,15 @@
 					}
 				} else {
 					// Reached when reiatsu is below 445.
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Reiatsu"), (true));
-					}
+					sendNotEnoughReiatsu(entity, BANKAI_REIATSU_NEEDED);
 				}
 			} else {
 				if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BleachawakenModVariables.PlayerVariables()).zanpakuto_Skills == 3)
 						&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BleachawakenModVariables.PlayerVariables()).bankai_Unlock == false)) {
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("don't have Bankai yet"), (true));
-					}
+								.orElse(new BleachawakenModVariables.PlayerVariables()).bankai_Unlock == false)
+						&& (entity.func_225608_bj_() == false)) {
+					sendRefusal(entity, "don't have Bankai yet");
 				}
 			}
 			// Crouching bypasses every skill branch above and instead resets the main hand to the
@@ -458,4 +385,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether any of slots 0 to 3 of the player's open container holds an item. The slots
+	 * can be read only when that container is a Supplier yielding a Map keyed by slot id. In every
+	 * other case, including a non-server entity, nothing counts as being in the way.
+	 */
+	private static boolean hasItemInMenuSlots(Entity entity) {
+		if (!(entity instanceof ServerPlayerEntity))
+			return false;
+		Container _current = ((ServerPlayerEntity) entity).field_71070_bA;
+		if (!(_current instanceof Supplier))
+			return false;
+		Object invobj = ((Supplier) _current).get();
+		if (!(invobj instanceof Map))
+			return false;
+		for (int sltid = 0; sltid <= 3; sltid++) {
+			ItemStack _slotstack = ((Slot) ((Map) invobj).get(sltid)).func_75211_c();
+			if (_slotstack.func_77973_b() != Blocks.field_150350_a.func_199767_j())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reports the player's reiatsu next to the amount the refused skill needs, for example
+	 * "Not Enough Reiatsu (300/445)".
+	 */
+	private static void sendNotEnoughReiatsu(Entity entity, int needed) {
+		// The bar is a double. The cast drops the fraction, so 49.9 reads as 49 and a refused
+		// player never sees 50/50.
+		int _current = (int) (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BleachawakenModVariables.PlayerVariables()).reiatsu_Bar);
+		sendRefusal(entity, "Not Enough Reiatsu (" + _current + "/" + needed + ")");
+	}
+
+	/**
+	 * Tells a player why a skill did not run. The message is sent only from the logical server,
+	 * and the true flag shows it on the action bar. Other entities get nothing.
+	 */
+	private static void sendRefusal(Entity entity, String message) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(message), (true));
+		}
+	}
 }
